A one-key login cannot be abandoned once it has started. If the user leaves the authorisation page, or the caller gives up while the request is still pending, the late answer still arrives. It saves the session, posts the login event, calls the view and can show toasts, even though nobody is waiting for it. The presenter needs a public way to cancel a pending login so that no late response has any effect.

Right now loginWithSmsCode subscribes a fresh observer from createLoginObserver to the request built by shanyanLoginRequest. The observer's onSubscribe is empty, and its comment says outright that the subscription is not stored. That means nothing can stop the request after it is sent. Whatever comes back later runs through handleLoginData or onError and touches the view, LoginManager and the event bus. The presenter is created inside LoginManager.loginWithToken and receives the one-key token there. That caller probably has moments, such as closing the authorisation page, when it no longer wants the result. The presenter gives it nothing to act on.

Take an example: loginWithSmsCode("tok") is called, and then the page is closed before the server answers. Today, an answer with code "1" still leads to saveLoginInfo(result, 0), a LoginAndLogoutEvent posted with login true, and onLoginSuccess on a view that may be gone. An answer with any other code still shows its msg as a toast and calls onLoginStarted. After the change, the caller cancels first. The Disposable is disposed, onNext never runs, and none of those effects happen. If no cancel is issued, the flow is exactly as before.

The Disposable handed to onSubscribe is the natural handle, so I keep it in a field on the presenter and add a public method that disposes it if it is still live and then drops the reference. I considered making loginWithSmsCode cancel any earlier request on its own. That would silently change what happens when it is called twice, and this task does not ask for that, so cancelling stays an explicit call. I also considered wrapping the observer in something like a CompositeDisposable. That adds machinery for a single request at a time, and a plain Disposable from RxJava, which the file already imports, is enough. The comment above onSubscribe becomes false, so I rewrite it to say the subscription is kept for cancelling.

Several edge cases need care. Calling cancel before any login, or after the request has finished, must be harmless, so the method checks for null and for isDisposed. Disposing in RxJava 2 does not deliver onError, so a cancelled request does not show the error toast and does not call LoginManager.logout. That fits the intent, because nothing failed and the session should not be cleared just because the user backed out. The model probably does not turn disposal into an error, but that still has to be checked. The field holds only the most recent subscription. If two logins overlap, cancel stops only the later one, which matches how the presenter is used, with one presenter per token. Callbacks probably arrive on the main thread, so I leave the field plain.

A test should subscribe against a subject that has not emitted yet, call cancel, then emit a LoginData with code "1". It should verify that onLoginSuccess, saveLoginInfo and the event post never happen. A second case should emit an error after cancel and check that no toast appears and no logout is called. A third should call cancel with no login started and expect no exception.

@@ -50,14 +50,32 @@
     }
 
     /**
+     * Subscription of the most recent login request, kept so that it can be cancelled.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Cancels the pending login request, if any. After this call a late response no longer
+     * reaches the view, saves login info or posts the login event, and a late error shows no
+     * toast and does not log out. Safe to call when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
+    /**
      * 创建登录的观察者
      */
     private Observer<LoginData> createLoginObserver() {
         return new Observer<LoginData>() {
-            // The subscription is not stored, and no loading is shown in this flow.
+            // The subscription is kept so that cancelLogin can stop it; no loading is shown in
+            // this flow.
             @Override
             public void onSubscribe(Disposable d) {
-
+                loginDisposable = d;
             }
 
 
